The SKU editor tests check that bad rows raise the right toast, but not that a refused row stays out of the list. A validation that toasts and still adds the row would pass. Nothing covers the common case of opening the editor with existing SKUs and saving without adding any, where only those SKUs should come back. The empty-editor case checks only the toast, not that the screen stays open. The tests should pin these behaviours so regressions in the editor's add and save paths are caught.

Today the first test builds a bundle with one preloaded SKU, 小果, under "prices". It launches ContainerActivity with SetPriceFragment and tries three rows in the footer. The first has an empty price and the second a stock of "0", and each is expected to produce its toast. The third, price 5 and stock 8, is valid. The adapter item count is checked only once, after the valid add, where it must be 3. The comment explains why: the count holds one item beyond the two SKUs.

That leaves a gap. The toasts prove the editor noticed the bad input, but nothing proves it then refused it. If the fragment showed "请输入此规格单价" and still appended the row, the count after the empty-price attempt would be 3. The valid add would make it 4, and the final assertEquals(3, ...) would catch it. But if the stock check let the bad row through and the valid row were then rejected as a duplicate, the count could still land on 3, and the test would pass for the wrong reason. The count should be pinned at each step.

The comment's own arithmetic gives the starting number. One preloaded SKU plus the extra item makes 2 before any add. So I assert 2 right after opening, 2 again after each refused fill, and 3 after the valid one. With the empty-price row, the present lines assert only the toast text. The new lines also require the count to still read 2. With price 5 and stock "0" it is the same: the toast "此规格库存不能小于0", and the count still 2.

The second gap is the save path with nothing added. Saving is checked only after an add, so the result JSON is only ever seen holding both 小果 and 大果. Opening the editor from a commodity that already has SKUs and pressing 保存 without changes is probably the most frequent use. Either could break on its own, for example if the preloaded list were dropped or the save only returned newly added rows. A new test opens with the same one-SKU JSON and presses 保存 straight away. It expects RESULT_OK, a GetPriceModel under "setPrice" whose JSON contains 小果 and does not contain 大果, and a finishing activity. The 大果 check guards against leftover state from the footer row leaking into the result.

Both the first test and the new one need the same launch sequence. That is a Bundle with "prices", an Intent carrying className, title and bundle, Robolectric.buildActivity(...).setup().get(), then AppTest.run(200). Copying those five lines would invite drift, so I pull them into a private static helper that takes the prices JSON and returns the activity. The preloaded JSON string becomes a private constant so both tests open the editor with exactly the same SKU. I leave CommodityTypeFragmentTest.open alone. It has no way to pass a bundle, so the prices case cannot use it, and the empty-editor test keeps using it as before.

The repeated cast of findViewById(R.id.recycler_view) to RecyclerView, followed by getAdapter().getItemCount(), would now appear four times. A second small helper returns that count, and its comment carries the "one item beyond the SKUs" explanation that used to sit beside the single assertion. The new helpers sit between fill and the first test, next to the existing footer and fill helpers, which match their style as private static methods with a short doc comment.

For the empty editor, the present test checks only the "请至少设置一组规格" toast. A refused save that still called finish would look correct to that test while throwing the user out of the editor. I add assertFalse(c.isFinishing()) after the toast check. I do not assert a particular result code there. Saying the default stays untouched would rest on shadow internals rather than on anything the fragment promises. Not finishing is the behaviour a user sees. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The new save test uses it too.

No existing assertion loosens. The toast checks, the final count of 3, RESULT_OK, both contains checks and the isFinishing check in the first test all stay, as does the toast check in the empty-editor test. The header comment at the top describes two tests and what each checks, so it has to be rewritten. It should mention the count check after refused rows, the new save-untouched test, and that the empty editor must stay open.

Edge cases I considered: the footer helper re-lays out the RecyclerView on each call, and itemCount reads only the adapter, so calling it between fills does not disturb the next footer lookup. The new save test never touches the footer, so its EditTexts stay empty. The editor probably ignores an empty footer on save, since the first test's save also happens with whatever the footer holds after an add. That is worth keeping in mind if the new test ever fails. Each test still gets its own StandInServer from setUp and tearDown, so the extra test shares no request log with the others.

Taken together, the tests will pin four things: a refused row leaves the list at its previous size, a valid row grows it by one, saving unchanged SKUs returns exactly them, and an empty editor refuses to save and stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SetPriceFragment hosted in ContainerActivity. The first test opens it with
  * a "prices" bundle holding one SKU, types rows into the list's last child, and checks each
- * validation toast. It then checks the grown item count and the GetPriceModel returned when
- * saving. The second opens an empty editor and expects saving to be refused with a toast. Each
- * test starts its own StandInServer after AppTest.reset and closes it before resetting again.
+ * validation toast, and that a refused row leaves the item count alone. It then checks the grown
+ * item count and the GetPriceModel returned when saving. The second saves the preloaded SKU
+ * untouched and expects it back alone. The third opens an empty editor and expects saving to be
+ * refused with a toast while the activity stays open. Each test starts its own StandInServer
+ * after AppTest.reset and closes it before resetting again.
  */
 package net.bravivan.yilive.product;
 
@@ -32,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +81,44 @@
         row.findViewById(R.id.ll_btn_add).performClick();
     }
 
-    @Test
-    public void aSkuIsCheckedAddedAndReturnedOnSave() {
+    /** The single SKU the editor is preloaded with where a test needs existing prices. */
+    private static final String ONE_SKU = "[{\"id\":1,\"specification\":\"小果\",\"price\":3.0,\"stock\":4}]";
+
+    /**
+     * Opens SetPriceFragment with the given JSON under "prices" and lets pending work run, the way
+     * the commodity screens hand their SKUs to the editor.
+     */
+    private static ContainerActivity openWith(String prices) {
         Bundle bundle = new Bundle();
-        // One preloaded SKU; after one valid add the adapter is expected to report 3 items, so its
-        // count holds one item beyond the two SKUs.
-        bundle.putString("prices", "[{\"id\":1,\"specification\":\"小果\",\"price\":3.0,\"stock\":4}]");
+        bundle.putString("prices", prices);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("className", SetPriceFragment.class.getName()).putExtra("title", "设置商品售价").putExtra("bundle", bundle);
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
         AppTest.run(200);
-        // An empty price is tried first, then a stock of "0", each refused with its own toast,
-        // before the valid row with price 5 and stock 8 goes in.
+        return c;
+    }
+
+    /** The adapter's item count, which holds one item beyond the SKUs in the list. */
+    private static int itemCount(ContainerActivity c) {
+        return ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aSkuIsCheckedAddedAndReturnedOnSave() {
+        // One preloaded SKU, so the adapter starts at 2 items; after one valid add it is expected
+        // to report 3.
+        ContainerActivity c = openWith(ONE_SKU);
+        assertEquals(2, itemCount(c));
+        // An empty price is tried first, then a stock of "0", each refused with its own toast and
+        // leaving the count at 2, before the valid row with price 5 and stock 8 goes in.
         fill(footer(c), "大果", "", "");
         assertEquals("请输入此规格单价", Until.toast("请输入此规格单价"));
+        assertEquals(2, itemCount(c));
         fill(footer(c), "大果", "5", "0");
         assertEquals("此规格库存不能小于0", Until.toast("此规格库存不能小于0"));
+        assertEquals(2, itemCount(c));
         fill(footer(c), "大果", "5", "8");
-        assertEquals(3, ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(c));
 
         // Saving is expected to set RESULT_OK, put a GetPriceModel under "setPrice" whose JSON
         // holds both the preloaded 小果 and the added 大果, and finish the activity.
@@ -108,10 +131,24 @@
     }
 
     @Test
+    public void savingThePreloadedSkuUntouchedReturnsItAlone() {
+        // Nothing is added, so the result is expected to hold 小果 and nothing of 大果.
+        ContainerActivity c = openWith(ONE_SKU);
+        CommodityTypeFragmentTest.clickText(c, "保存");
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        GetPriceModel result = shadowOf(c).getResultIntent().getParcelableExtra("setPrice");
+        assertTrue(result.getJson().contains("小果"));
+        assertFalse(result.getJson().contains("大果"));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void savingWithoutAnySkuIsRefused() {
-        // Opened with no prices bundle, so the editor has no SKU when 保存 is pressed.
+        // Opened with no prices bundle, so the editor has no SKU when 保存 is pressed; the refusal
+        // must keep the editor open.
         ContainerActivity c = CommodityTypeFragmentTest.open(SetPriceFragment.class, "设置商品售价");
         CommodityTypeFragmentTest.clickText(c, "保存");
         assertEquals("请至少设置一组规格", Until.toast("请至少设置一组规格"));
+        assertFalse(c.isFinishing());
     }
 }
